When the schedule is opened on a day without talks in the current category, such as a gap between event days, no day matches and the user loses their place. It should open on the next day that has talks, so upcoming sessions appear immediately.

On the first display, when the saved page is 0, getSavedPage formats today's date as yyyy-MM-dd and looks it up with dates.indexOf(today). That only works if today is itself one of the tabs. For any other date the lookup gives -1, which is not a position in the pager. The result probably goes to ViewPager.setCurrentItem, which clamps a negative index to 0, so the user lands on the first day even if that day is already over.

I want the first position whose day is today or later. The entries of dates are yyyy-MM-dd strings in tab order, and that format sorts chronologically as plain text, so indexOfFirst with a >= comparison finds the right tab without parsing anything back into dates. An exact match still wins, because dates has one entry per day and every earlier entry compares as smaller. I put the search in a small private function that takes today as a parameter, which leaves getSavedPage to decide only whether the jump applies.

Take tabs for 2024-05-10, 2024-05-12 and 2024-05-13. On 2024-05-11 the present lookup returns -1, while the new search returns 1, the tab for 2024-05-12. On 2024-05-12 both return 1. On 2024-05-20 no tab is left to come, so indexOfFirst also gives -1. I turn that into 0, which keeps the first tab as the fallback and means getSavedPage no longer hands out a negative index on this path. An empty dates list gives 0 for the same reason.

The firstTime flag and the check for a saved page of 0 stay as they are, so the jump still happens at most once per instance and a non-zero saved page still takes precedence. The comment on firstTime and the one above getSavedPage mention only today, so both need to cover the next day as well. Tests should fill dates relative to the current date and pin down four cases: today present, today in a gap, all days in the past, and a saved non-zero page that is returned unchanged.

@@ -67,7 +67,8 @@
     var dates = arrayListOf<String>()
 
     /**
-     * Lets getSavedPage jump to today only once per fragment instance.
+     * Lets getSavedPage jump to today, or to the next day with talks, only once per fragment
+     * instance.
      */
     var firstTime = true
 
@@ -190,7 +191,16 @@
 
     }
 
-    // On first display with no page chosen yet, jump to today's tab
+    /**
+     * Position of today's tab or, if today has no talks, of the next day that does. Falls back to
+     * the first tab once every day has passed.
+     */
+    private fun findCurrentOrNextPage(today: String): Int {
+        // The yyyy-MM-dd strings are in ascending order and compare chronologically as text.
+        return dates.indexOfFirst { it >= today }.coerceAtLeast(0)
+    }
+
+    // On first display with no page chosen yet, jump to today's tab or the next day with talks
     fun getSavedPage(): Int {
         // A missing entry counts as 0, so a saved first page and no saved page look the same.
         var selectedPage = ScheduleFragment.selectedSubPages[category] ?: 0
@@ -200,9 +210,9 @@
             val d = Calendar.getInstance().time
             val today = SimpleDateFormat("yyyy-MM-dd").format(d)
 
-            // Example: with three days listed and today being the second, this gives 1; if today
-            // has no talks, indexOf gives -1.
-            selectedPage = dates.indexOf(today)
+            // Example: with three days listed, this gives 1 if today is the second day or falls
+            // in a gap between the first and the second.
+            selectedPage = findCurrentOrNextPage(today)
 
         }
         return selectedPage
